A brushing setting holds several modes in one stored string, but it can only be written whole. To change one mode, a screen must take the list apart, swap an entry and rebuild the comma-separated text itself, and one slip loses the other mode. Let callers read or change the mode at a single position, keeping the rest. Reject unusable modes. Existing whole-list calls must behave as before.

The setting keeps its brushing modes in brushToothModel as one comma-separated string. Reading goes through geiBrushToothModel, which splits that string, or gives {"1","3"} when nothing is stored. Writing goes through autoModel, which assigns whatever text it receives. So the class knows how to take the list apart, but leaves putting it together to whoever calls it. BrushModelActivity does exactly that, gluing mark[0] and mark[1] around a comma before calling autoModel. The separator is thus known in two places, and nothing here expresses the simple wish to change one mode.

Take a stored value of "2,4" and a user who wants the first mode to become "1". Today autoModel("1") stores just "1", and the next read yields a single-element array, so the "4" is gone. With a variant of autoModel that takes a position and a mode, position 0 and "1" store "1,4". With nothing stored, position 1 and "4" start from the defaults that the reader already reports and store "1,4", which matches what a screen showing those defaults would lead the user to expect.

I build the new write on top of geiBrushToothModel and finish by calling the existing one-argument autoModel. That way the defaults and the split rule stay in one place, and the stored format remains plain comma-joined text. Separate fields for each mode would be the other route, but the object probably travels to a server inside BrushBean, so its fields should stay as they are. I also add a matching read by position, so that a caller needing one mode does not have to handle the array. Both are overloads with a different number of parameters, so existing calls resolve as they do now.

The mode text needs a check, because a bad one would damage the list quietly. A null would be joined as the word "null", a mode containing a comma would turn into two entries, and an empty one in last place would vanish, since split drops trailing empty strings. I reject all three with IllegalArgumentException. A position outside the list is different: the array access itself throws before anything is assigned, so the stored value survives. I do not stretch the list to fit, because a setting holding only "2" gives no hint of what belongs in a gap. I also leave repeated modes alone, since nothing here says that two positions must differ.

Tests should pin down a replacement at each position of "2,4", the same on an unset setting, and the read by position in both states. They should also check that a null, empty or comma-bearing mode and a position of -1 or 2 on "2,4" throw and leave brushToothModel untouched. One more case should confirm that autoModel with a single string still stores it verbatim.

@@ -68,6 +68,28 @@
         return this;
     }
 
+    /**
+     * Changes only the mode at one position, counted from 0, and keeps the others. With no stored
+     * model it starts from the defaults of geiBrushToothModel, so (1, "4") stores "1,4". A position
+     * outside the list throws ArrayIndexOutOfBoundsException and leaves the stored model as it was.
+     */
+    public ToothBrushSetting autoModel(int index,String model){
+        // Any of these would change the number of modes or store the text "null".
+        if(model==null || model.equals("") || model.contains(",")){
+            throw new IllegalArgumentException("invalid brush model: " + model);
+        }
+        String[] models = geiBrushToothModel();
+        models[index] = model;
+        StringBuilder joined = new StringBuilder();
+        for(int i=0;i<models.length;i++){
+            if(i>0){
+                joined.append(",");
+            }
+            joined.append(models[i]);
+        }
+        return autoModel(joined.toString());
+    }
+
     public ToothBrushSetting autoModel(String model){
         this.brushToothModel = model;
         return this;
@@ -151,6 +173,14 @@
     public String[] geiBrushToothModel(){
         // With no stored model it returns {"1","3"}; a stored "2,4" splits into {"2","4"}.
         return brushToothModel==null?new String[]{"1","3"}:brushToothModel.split(",");
+    }
+
+    /**
+     * Gives the mode at one position, counted from 0: position 1 of a stored "2,4" is "4", and of
+     * an unset model "3". A position outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public String geiBrushToothModel(int index){
+        return geiBrushToothModel()[index];
     }
 
     public int geiSoundSize(){
